The Apache Spark import options declare Python and Scala as the allowed code languages, yet offer no way to check a supplied value against that list. The import tests the value against Scala alone, so " Scala " with stray spaces, or a typo such as "Scla", silently counts as Python. Next to the option declarations we want a way to get the allowed language a value stands for: letter case and surrounding spaces ignored, missing or blank meaning the default, and anything else refused with an error naming the value and the allowed ones. Existing options must stay as they are.

The present code declares two enumeration values, Python and Scala, and hands them to BP_LANGUAGE as an inline array, with the Python value as the default. That is all the code language gets here. The list of allowed values exists only inside the constructor call, so nothing in this class can compare a supplied string with it, and any code that receives a raw value has to write its own comparison.

The import does exactly that: it takes the option value, compares it ignoring case with the id of BP_LANGUAGE_ENUM_SCALA, and treats every other outcome as Python. That is sensible for a missing value, because Python is the declared default. It is wrong for a value that was meant to be something else, because a mistake and a deliberate choice of Python end up looking the same.

Take " Scala " with a space on each side. The comparison with "Scala" fails because of the spaces, so the value counts as Python and Scala scripts probably go to the wrong parser. Take "Scla": it fails the same comparison and also counts as Python, with no complaint about the spelling. With the new method, languageOf(" Scala ") returns BP_LANGUAGE_ENUM_SCALA, and languageOf("Scla") throws an IllegalArgumentException whose text is: Unknown code language 'Scla', expected one of: Python, Scala.

I want the check to live beside the declarations, because this class is what knows the allowed values and the default. A second list kept in some importer could drift from the one the option shows. So I pull the inline array out into a private constant, LANGUAGES, and name the default as DEFAULT_LANGUAGE. BP_LANGUAGE and languageOf both read from these two, and a third language would have to be entered in one array only.

Static initialization order matters here. The existing comment already warns that the two enumeration values must come before BP_LANGUAGE or it would receive nulls. The new constants sit in the middle of that chain: after the two values they hold, and before the option that uses them. Placed after BP_LANGUAGE, LANGUAGES would be an illegal forward reference where the option is built, and the class would not compile. I widen the comment so that it covers the whole chain. The methods themselves can stand anywhere, so they go next to prefix().

The option used to own an array that nobody else held. If I passed LANGUAGES itself, the option and the lookup would share one mutable array, and I have not checked whether the enumeration literal hands its array out or reorders it. Passing a clone avoids the question. The option still receives the same two objects in the same order and the same default object, so code that reads BP_LANGUAGE should notice nothing.

For blank input I return the default instead of refusing it. A null, an empty string and a string of spaces all say that nobody chose a language, and the declared default exists for that case. It also agrees with the import's current comparison, which ends in Python for all three. The only inputs whose meaning differs from that comparison are a padded Scala, which is now recognized, and an unknown word, which is now refused. I trim before matching and use equalsIgnoreCase, so "SCALA" and "python" keep working, whatever the machine's locale is.

For the refusal I considered returning null or logging a warning and carrying on with Python. Null would push the decision back to each caller, where it is easily forgotten, and carrying on is the very behaviour that hides the mistake. A coded message like the others in this class would be attractive, but its text would have to come from ApacheSparkImportLiterals, and that is a wider change than this one needs. IllegalArgumentException is the standard signal for a bad argument, and a caller can wrap it in its own exception type. The message quotes the value as it was given, before trimming, so that stray characters can be seen, and it builds the allowed ids from the same array the lookup walks.

Nothing that callers use today changes its name or type. The two enumeration constants stay public, so the import's present comparison compiles and gives what it gives now. That also means the import goes on accepting "Scla" until it asks languageOf instead, and that switch is a separate step in the importer, since it changes what a user with a misspelt setting experiences.

A test should pin down that null, "" and "   " give the Python value, that "python", "SCALA" and " Scala " give the matching constants by identity, and that "Scla" throws with both the bad value and the two allowed ids in its text. A value such as "Python Scala" is worth a case too, since it must be refused and not matched by its beginning. Finally, the declaration order needs no test of its own, since the compiler refuses an initializer that reads one of these constants by its simple name ahead of its declaration.

@@ -4,7 +4,8 @@
  * name, description and default literals. Each message binds a code and a text literal to a level.
  * The options are a directory with its filters, the code language, an instance, a user, a token
  * and an object filter; the messages report parsing progress, file and SQL problems and URL
- * connection errors.
+ * connection errors. A supplied code language value can also be checked here against the values
+ * that the language option allows.
  */
 package MITI.messages.MIRApacheSpark;
 
@@ -14,7 +15,10 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
-/** The Apache Spark import bridges' parameters and messages, over the ApacheSparkImport literals. */
+/**
+ * The Apache Spark import bridges' parameters and messages, over the ApacheSparkImport literals,
+ * and the lookup of the code language that an option value stands for.
+ */
 public class MBI_SPRK {
 	private static final String PREFIX = "ApacheSparkImport";
 
@@ -25,19 +29,59 @@
 		return PREFIX;
 	}
 
+	/**
+	 * Returns the allowed code language that a supplied option value stands for. Letter case and
+	 * surrounding spaces are ignored; a null or blank value means the default language.
+	 *
+	 * @throws IllegalArgumentException if the value is not blank and names no allowed language
+	 */
+	public static BridgeEnumerationLiteral languageOf(String value) {
+		String id = value == null ? "" : value.trim();
+		if (id.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		for (BridgeEnumerationLiteral language : LANGUAGES) {
+			if (language.getId().equalsIgnoreCase(id)) {
+				return language;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown code language '" + value + "', expected one of: " + languageIds());
+	}
+
+	/**
+	 * Lists the ids of the allowed code languages, separated by commas, for the error text.
+	 */
+	private static String languageIds() {
+		StringBuilder ids = new StringBuilder();
+		for (BridgeEnumerationLiteral language : LANGUAGES) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(language.getId());
+		}
+		return ids.toString();
+	}
+
 	// Bridge parameters
 	public static final BridgeOptionLiteral BP_DIRECTORY_PATH = new BridgeOptionLiteral("Directory",
 			BridgeOptionLiteral.BridgeOptionType.DIRECTORY, ApacheSparkImportLiterals.BP_DIRECTORY_PATH_NAME,
 			ApacheSparkImportLiterals.BP_DIRECTORY_PATH_DESC, ApacheSparkImportLiterals.BP_DIRECTORY_PATH_DEFAULT);
 	/**
-	 * The two enumeration values are declared before BP_LANGUAGE on purpose: static fields
-	 * initialize in textual order, so if they came after it the array and the default passed to
-	 * BP_LANGUAGE would hold null.
+	 * The order of the declarations from here to BP_LANGUAGE is on purpose: static fields
+	 * initialize in textual order, so the two enumeration values must come before LANGUAGES and
+	 * DEFAULT_LANGUAGE, and those two before BP_LANGUAGE, or null would be read in their place.
 	 */
 	public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_PYTHON = new BridgeEnumerationLiteral("Python",
 			ApacheSparkImportLiterals.BP_LANGUAGE_ENUM_PYTHON);
 	public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_SCALA = new BridgeEnumerationLiteral("Scala",
 			ApacheSparkImportLiterals.BP_LANGUAGE_ENUM_SCALA);
+	/**
+	 * The allowed code languages and the default one, shared by BP_LANGUAGE and languageOf. The
+	 * option gets its own copy of the array, so the lookup does not depend on what is done with it.
+	 */
+	private static final BridgeEnumerationLiteral[] LANGUAGES = { BP_LANGUAGE_ENUM_PYTHON, BP_LANGUAGE_ENUM_SCALA };
+	private static final BridgeEnumerationLiteral DEFAULT_LANGUAGE = BP_LANGUAGE_ENUM_PYTHON;
 	/**
 	 * The only option here built with six arguments: an enumeration of the allowed values, Python
 	 * and Scala, and the value chosen by default, Python, in the place where the other options
@@ -46,8 +90,8 @@
 	public static final BridgeOptionLiteral BP_LANGUAGE = new BridgeOptionLiteral("Code Language",
 			BridgeOptionLiteral.BridgeOptionType.ENUMERATED, ApacheSparkImportLiterals.BP_LANGUAGE_NAME,
 			ApacheSparkImportLiterals.BP_LANGUAGE_DESC,
-			new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_LANGUAGE_ENUM_PYTHON, BP_LANGUAGE_ENUM_SCALA }),
-			BP_LANGUAGE_ENUM_PYTHON);
+			new BridgeOptionEnumerationLiteral(LANGUAGES.clone()),
+			DEFAULT_LANGUAGE);
 	public static final BridgeOptionLiteral BP_DIRECTORY_FILTER = new BridgeOptionLiteral("Directory Filter",
 			BridgeOptionLiteral.BridgeOptionType.STRING, ApacheSparkImportLiterals.BP_DIRECTORY_FILTER_NAME,
 			ApacheSparkImportLiterals.BP_DIRECTORY_FILTER_DESC, ApacheSparkImportLiterals.BP_DIRECTORY_FILTER_DEFAULT);
